Callbacks queued through addCallbackAndFetch stay in the shared loader until some dialog happens to notify them. The check-in flow passes a lambda that holds its activity. If that activity is destroyed first, the loader keeps it alive, and a later notification runs code against a dead screen. A successful fetch can also still try to open the withdrawal dialog from that destroyed activity. Callers need a way to tie their callback to a screen's lifecycle, so it is dropped and nothing is opened once the screen is gone. They also need a way to withdraw a queued callback by hand.

The loader is a process-wide singleton, and pendingCallbacks is a plain ArrayList on it. addCallback appends a callback unless an equal one is already queued. Only notifyCallbacks takes entries out, and it removes each one through the iterator after calling it. Nothing else ever removes an entry. A queued callback therefore lives until the next failed fetch through handleAdResult, or until one of the dialogs calls notifyCallbacks with its result code. As far as I know the program, the check-in manager queues a lambda that captures its activity and calls onNativePopupResult(activity, ...). Such a lambda keeps the activity reachable from a static singleton for as long as it waits in the queue.

There are two problems with that. The first is retention: a screen that is closed before the day-withdraw flow finishes stays in memory through the queue. The second is behaviour. When a result finally arrives, the stale callback runs against an activity that no longer exists. On top of that, the fetch started by addCallbackAndFetch ends in handleAdResult. On success that calls openDialog(context), which shows a feed ad on the context when it is an Activity and the asset config does not turn it off, and then calls startActivity on it. A destroyed activity is the wrong thing to start from.

What I want is an option on the fetch entry point. A caller can pass a LifecycleOwner along with its context. While that owner is alive, the call acts exactly like addCallbackAndFetch today. Once the owner is destroyed, its callback leaves the queue, and an outcome that arrives later opens nothing. I also want a public removeCallback, so code that manages its own lifetime can withdraw a callback directly. The lifecycle hook uses that same method to do the removal.

I could add a cleanup method that clears the whole queue. But the queue is shared, so one screen would throw away another screen's callbacks. Holding callbacks through weak references is another option, but the lambdas are usually referenced only from the queue, so they would be collected before they ever ran. Removing a callback by identity when its own owner ends is the narrow fix. It also fits the code already here: the loader takes a LifecycleOwner in observeStatus for the status LiveData, so tying work to an owner is an established pattern in this class.

For the new overload I register a LifecycleEventObserver on the owner's Lifecycle. On ON_DESTROY it unregisters itself and calls removeCallback. I use an anonymous class rather than a lambda because it needs "this" to remove itself. The fetch callback checks the lifecycle state again before handing the outcome to handleAdResult. So after destruction it neither opens the dialog nor notifies the queue on failure. Notifying on failure would be harmless by then anyway, because the owner's entry is already gone. If the owner is already DESTROYED when the call comes in, the method returns at once: it queues nothing and sends no request. If the owner is null, it falls back to the existing two-argument method, so a caller without a lifecycle loses nothing.

Take an example. An activity calls the new overload, and the user leaves before the response arrives. The response has currentDay 2 in a 7-item list, and index 1 is in state 3. Today the callback would stay queued, and openDialog would be called with the finished activity. With the change, ON_DESTROY has already removed the callback. The fetch lambda sees DESTROYED and returns, so no ad is shown and no activity is started. Now a second case: the activity is still alive and the state is 4. onSuccess reports -5 with "无效状态:4". handleAdResult calls notifyCallbacks(-5, ...), and the callback gets onResult(false, -5, "无效状态:4") and leaves the queue, exactly as today. Its lifecycle observer stays registered and does nothing until destruction. At that point removeCallback finds nothing to remove.

Edge cases. removeCallback ignores null, matching addCallback. ArrayList.remove uses equals, and addCallback's duplicate check uses the same equality, so the same callback maps to a single queue entry. If the same callback is registered under two owners, the first destruction removes it for both. That is acceptable, because the callback is one object tied to whichever screen created it. Lifecycle.addObserver must run on the main thread. Callers of this kind of entry point already run there: the check-in flow passes an activity, and observeStatus has the same constraint. Calling removeCallback from inside a callback during notifyCallbacks would still clash with that iterator, but the existing code has the same limit and I am not changing it.

Nothing existing changes signature or behaviour. addCallbackAndFetch(Context, RedPacketCallback), fetchAndOpen, notifyCallbacks, fetchWithdrawList and the result codes stay as they are. The check-in manager keeps compiling, and it can switch to the new overload by passing its activity as the owner as well. The class header comment describes the two fetch paths, so it needs one more sentence covering the lifecycle-bound variant. The new overload needs imports for Lifecycle and LifecycleEventObserver from androidx.lifecycle, which the file already uses.

A test should cover these cases. With a LifecycleRegistry driven to ON_DESTROY, the queued callback is gone, and a later notifyCallbacks(1, "提现成功") does not call it. With the owner already DESTROYED, the overload queues nothing and returns without starting a request. With a live owner and a failing fetch, the callback still receives the failure code exactly once. removeCallback on a callback that was never queued is a no-op.

This keeps the feature small and specific to how the loader shares its queue between the check-in flow and the withdrawal dialogs. It leaves alone the request, the model handling in onSuccess and onError, and the dialog launch itself.

@@ -5,7 +5,8 @@
  * fetchAndOpen and addCallbackAndFetch go through fetchWithdrawList and open the dialog on
  * success. On failure the first shows a toast, while the second passes the code and message to
  * every queued callback and empties the queue. openDialog sends whatever list model the last fetch
- * stored.
+ * stored. A variant of addCallbackAndFetch takes a LifecycleOwner: once that owner is destroyed its
+ * callback leaves the queue and a late fetch result opens nothing.
  */
 package app.withdraw.day;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -241,6 +244,15 @@
         pendingCallbacks.add(callback);
     }
 
+    /**
+     * Drops a queued callback before it is called, for example when its screen goes away.
+     * Callbacks that are not queued are ignored.
+     */
+    public void removeCallback(RedPacketCallback callback) {
+        if (callback == null) return;
+        pendingCallbacks.remove(callback);
+    }
+
     public void notifyCallbacks(int code, String message) {
         Iterator<RedPacketCallback> iterator = pendingCallbacks.iterator();
         while (iterator.hasNext()) {
@@ -265,6 +277,41 @@
         });
     }
 
+    /**
+     * Like addCallbackAndFetch(Context, RedPacketCallback), but bound to the owner's lifecycle:
+     * the callback is removed from the queue when the owner is destroyed, and a result that
+     * arrives after that opens no dialog. An owner that is already destroyed queues and fetches
+     * nothing. Must be called on the main thread.
+     */
+    public void addCallbackAndFetch(Context context, LifecycleOwner owner, RedPacketCallback callback) {
+        if (owner == null) {
+            addCallbackAndFetch(context, callback);
+            return;
+        }
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) return;
+
+        if (callback != null) {
+            addCallback(callback);
+            lifecycle.addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        source.getLifecycle().removeObserver(this);
+                        removeCallback(callback);
+                    }
+                }
+            });
+        }
+
+        // Passes false, so today's entry must be in state 3 for the dialog to open.
+        fetchWithdrawList(false, (success, code, message) -> {
+            // The owner went away while the request was running.
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) return;
+            handleAdResult(context, success, code, message);
+        });
+    }
+
     public void removeObservers(LifecycleOwner owner) {
         statusLiveData.removeObservers(owner);
     }
